The record tests check each name-based creation once and the typedesc path only with two initial values. Several properties that callers depend on are not pinned down.

- Nothing shows that each creation yields a fresh, independent record.
- Nothing shows that name lookup is exact, so a differently cased name is rejected rather than mapped to Module.
- Nothing shows that the typedesc record carries the Module type.
- Nothing shows that instantiating with no initial values gives an empty record that still accepts fields.

These cases should be covered so that a regression in the creator or the typedesc is caught.

The first test asks a `$_init` creator for "Module", the readonly intersection and "KeyValues" by name and compares each record's type with the matching `$_init.$type$...` field. It puts a name into the Module record and reads it back. It also checks that "Missing" raises an `ErrorValue` with the message "No such record: Missing". The second test instantiates `$_init.$typedesce$Module` with two entries, then checks both values and a size of 2.

That covers the main path, but several properties are left open. The test writes into a Module record and reads from that same record. It never shows that a second `createRecordValue("Module")` gives a different object. If the creator handed out one shared instance, a name set by one caller would leak into every later record, and the current assertions would still pass.

Name lookup is also only tested with a completely unknown name. The interesting near-miss is "module" in lower case. A lookup that ignored case, or trimmed and normalised the name, would quietly return a Module record. I expect the creator to match names exactly, as the readonly case already suggests by needing the full written name. If so, "module" should fail in the same way as "Missing", with the message "No such record: module".

On the typedesc side, the test checks that the result is a `MapValueImpl`, but not which type it carries. The name-based test compares against `$_init.$type$Module` and the typedesc test should do the same. Otherwise a typedesc that built a record of some other shape would go unnoticed as long as it accepted "name" and "level".

The empty case is missing entirely. With `new BMapInitialValueEntry[0]` the existing comment implies that instantiate adds no fields of its own, so the size should be 0. The record should still be an ordinary mutable Module record that takes a field afterwards. It also makes sense to instantiate twice and confirm that filling one leaves the other empty. That mirrors the independence check on the by-name path, so both ways of making a record are held to the same rule.

I keep all of this as sharper assertions and one new test. No existing check is touched. The new assertions go next to the ones they relate to:
- The independence check sits right after the put-and-get on the first Module record.
- The lower-case lookup sits after the "Missing" error check.
- The type check sits in the existing typedesc test.

Only the empty-instantiate scenario gets its own test method, because it uses a different input. I considered also rejecting the short "Module & readonly" spelling. I leave that out, because I am less sure of the creator's behaviour there than of case sensitivity.

For the independence check I reuse `createRecordValue("Module")` and the raw `MapValue` calls already in the file. I use `containsKey`, which `MapValue` probably has through its map interface, so absence can be stated without depending on what `get` returns for a missing key. Two static imports are needed, `assertFalse` and `assertNotSame`, both from the JUnit `Assertions` class the file already uses.

As a concrete example: after "myorg/app" is put into the first record, today nothing looks at a second record. Under the new assertions, `otherModule` must be a distinct object with no "name" key. For "module", the new check expects an `ErrorValue` whose message is "No such record: module". For an empty initial-value array, the record must have type `$_init.$type$Module` and size 0, and after one put its size is 1 while a second empty record stays at size 0.

@@ -8,7 +8,9 @@
 
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import ballerina.log._1_1_0_alpha5.$ConfigurationMapper;
@@ -43,6 +45,10 @@
         assertEquals($_init.$type$Module, ((MapValueImpl<?, ?>) module).getType());
         module.put(fromString("name"), fromString("myorg/app"));
         assertEquals(fromString("myorg/app"), module.get(fromString("name")));
+        // Each call makes a fresh record, so a value put into one is not seen through another.
+        MapValue otherModule = creator.createRecordValue("Module");
+        assertNotSame(module, otherModule);
+        assertFalse(otherModule.containsKey(fromString("name")));
         // The name string is the readonly type's full written name, including org, module and
         // version.
         MapValue readonlyModule = creator.createRecordValue("(ballerina/log:1.1.0-alpha5:Module & readonly)");
@@ -53,6 +59,9 @@
         // the missing record.
         ErrorValue error = assertThrows(ErrorValue.class, () -> creator.createRecordValue("Missing"));
         assertEquals("No such record: Missing", error.getMessage());
+        // Lookup is exact: the lowercase name does not give the Module record.
+        ErrorValue lowercase = assertThrows(ErrorValue.class, () -> creator.createRecordValue("module"));
+        assertEquals("No such record: module", lowercase.getMessage());
     }
 
     @Test
@@ -62,9 +71,27 @@
                 new BMapInitialValueEntry[] {new BMapInitialValueEntry(fromString("name"), fromString("myorg/app")),
                         new BMapInitialValueEntry(fromString("level"), fromString("DEBUG"))});
         assertInstanceOf(MapValueImpl.class, module);
+        assertEquals($_init.$type$Module, ((MapValueImpl<?, ?>) module).getType());
         assertEquals(fromString("myorg/app"), ((MapValue) module).get(fromString("name")));
         assertEquals(fromString("DEBUG"), ((MapValue) module).get(fromString("level")));
         // Two initial entries give a size of 2, so instantiate adds no other fields.
         assertEquals(2, ((MapValue) module).size());
     }
+
+    @Test
+    void typedescWithNoInitialValuesMakesEmptyIndependentModuleRecords() {
+        Object module = $_init.$typedesce$Module.instantiate(new Strand(null, null, null, null, null),
+                new BMapInitialValueEntry[0]);
+        Object otherModule = $_init.$typedesce$Module.instantiate(new Strand(null, null, null, null, null),
+                new BMapInitialValueEntry[0]);
+        assertInstanceOf(MapValueImpl.class, module);
+        assertEquals($_init.$type$Module, ((MapValueImpl<?, ?>) module).getType());
+        assertEquals(0, ((MapValue) module).size());
+        assertNotSame(module, otherModule);
+        // The empty record still takes fields afterwards, and the other record stays empty.
+        ((MapValue) module).put(fromString("name"), fromString("myorg/app"));
+        assertEquals(fromString("myorg/app"), ((MapValue) module).get(fromString("name")));
+        assertEquals(1, ((MapValue) module).size());
+        assertEquals(0, ((MapValue) otherModule).size());
+    }
 }
